A favourite that shows up in the Recently Watched row can only be taken out of one place per visit to the channel dialog. To clear it from both Favorites and Recently Watched, the user has to pick one action, find the channel again, reopen the dialog and pick the other. On a remote-driven home screen that is slow and easy to get wrong. When the dialog is opened on a Recently Watched entry that is also a favourite, it should offer one action that removes the channel from both, and focus should land sensibly afterwards.

The class plays several parts, chosen by `action`. With action 0 it is the dialog body. That body always composes a favourite toggle wired to `with(1)`. When the pending `ChannelAction` key starts with "home:recent:", it also composes a "Remove from Recently Watched" button wired to `with(2)`. Then comes Cancel. The no-argument `invoke` is the click path. For action 1 it moves focus off the "home:fav:" key when `favorite` is true and calls `onToggleFavorite`. Any other action falls into the else branch, which moves focus off the "home:recent:" key and calls `onChannelAction`. Both paths end by clearing `pendingAction`, which closes the dialog.

Every click does exactly one thing and closes the dialog. Take a channel with id "42" that is a favourite, opened from the key "home:recent:42". Today the user sees "Remove from Favorites", "Remove from Recently Watched" and "Cancel". Picking either removal leaves the channel in the other row. Clearing it from both takes a second trip through the dialog.

I want a fourth button, "Remove from Favorites and Recently Watched". It appears only under the same condition as the recent button, and only when `favorite` is true. Opened from "home:recent:42" on a favourite, the dialog then shows four buttons. Opened from "home:recent:42" on a non-favourite, it still shows three, because the toggle would add the favourite rather than remove it, and a combined button would mean "add here, remove there". Opened from a "home:fav:42" key, nothing changes, because the recent branch is never entered.

The combined handler is a new action value, 3, built through the existing `with` helper so it copies every captured field like the other two. I make the click path explicit with `action == 2` for the recent-only branch and a final else for action 3. That keeps the recent-only click exactly as it behaves today. The composable body never creates any other action value for the click path, so nothing else can reach the new else.

I could instead chain the two existing handlers by invoking `with(1)` and then `with(2)`. That would clear `pendingAction` twice and run the focus logic in a less deliberate order, so I write the combined case out directly. It moves focus away from "home:fav:" plus id using `keys.favorites`, then away from "home:recent:" plus id using `keys.recent`. Then it calls `onToggleFavorite` and `onChannelAction` with the entry, and finally falls through to the shared `pendingAction.setValue(null)`. The unconditional favourite focus move is safe because action 3 only exists when `favorite` is true. Doing both focus moves before either callback matches the existing pattern of moving focus first, so the focused item is not yanked out from under the focus system.

The order of the two focus moves matters. `moveFocusAway` probably writes into `focusMove`, and a later write probably wins. Since the dialog was opened from the Recently Watched row, the recent row is where focus actually sits. Putting the recent move last lets it decide where focus ends up. Whether `moveFocusAway` ignores a key that does not currently hold focus still has to be checked. Action 1 already calls it with the fav key regardless of which row opened the dialog, which suggests it tolerates that.

`getArity` needs no change, because the click handlers still report zero parameters and only action 0 is the body. The existing comments do need updating. The header comment says "1 and 2 are the click handlers" and that a click runs "the favourite or recent callback". The class Javadoc lists only two actions. Both become false, so I amend them. The caller in `HomeScreens` goes through the public constructor, which still defaults to action 0, so it compiles and behaves as before.

A test should pin down several things. The combined button is composed for a favourite opened from "home:recent:42" and is absent for a non-favourite or a "home:fav:" key. Clicking it calls `onToggleFavorite` and then `onChannelAction`, each once with the same entry, and leaves `pendingAction` null. Clicking "Remove from Recently Watched" still calls only `onChannelAction`.

@@ -1,8 +1,9 @@
 /*
- * One class plays three parts, chosen by action: 0 is the dialog's composable body that builds the
- * buttons, and 1 and 2 are the click handlers those buttons get through with, which copies every
+ * One class plays four parts, chosen by action: 0 is the dialog's composable body that builds the
+ * buttons, and 1, 2 and 3 are the click handlers those buttons get through with, which copies every
  * captured value and changes only action. A click moves focus when needed, runs the favourite or
- * recent callback with the entry, then clears pendingAction so the dialog closes.
+ * recent callback with the entry (or both, for action 3), then clears pendingAction so the dialog
+ * closes.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 /**
  * The channel dialog's actions: add to or remove from favourites (onToggleFavorite), and, for a
- * channel of Recently Watched, remove it from there (onChannelAction). An action that takes the
- * channel out of its row first moves focus to a neighbour.
+ * channel of Recently Watched, remove it from there (onChannelAction). A favourite opened from
+ * Recently Watched can also be removed from both rows at once. An action that takes the channel out
+ * of its row first moves focus to a neighbour.
  */
 public final class ChannelDialogActions implements Function2, Function0, FunctionBase {
     public final boolean favorite;
@@ -75,6 +77,12 @@
         // row, such as "home:recent:42", adds the second button.
         if (((ChannelAction) pending).key.startsWith("home:recent:")) {
             HomeLayout.dialogButton("Remove from Recently Watched", false, with(2), composer, 0);
+            // A favourite seen in Recently Watched can leave both rows with one click instead of
+            // reopening the dialog for the second removal. Offered only when the toggle removes,
+            // never when it would add.
+            if (favorite) {
+                HomeLayout.dialogButton("Remove from Favorites and Recently Watched", false, with(3), composer, 0);
+            }
         }
         HomeLayout.dialogButton("Cancel", false, new ClearValue(pendingAction, (byte) 5), composer, 0);
         return Unit.INSTANCE;
@@ -90,8 +98,15 @@
                 HomeScreens.moveFocusAway(keys, focusMove, "home:fav:" + id, keys.favorites);
             }
             onToggleFavorite.invoke(entry);
+        } else if (action == 2) {
+            HomeScreens.moveFocusAway(keys, focusMove, "home:recent:" + id, keys.recent);
+            onChannelAction.invoke(entry);
         } else {
+            // Action 3 exists only for a favourite, so the entry leaves both rows. Focus leaves
+            // Favorites first and Recently Watched last, since the dialog was opened from there.
+            HomeScreens.moveFocusAway(keys, focusMove, "home:fav:" + id, keys.favorites);
             HomeScreens.moveFocusAway(keys, focusMove, "home:recent:" + id, keys.recent);
+            onToggleFavorite.invoke(entry);
             onChannelAction.invoke(entry);
         }
         pendingAction.setValue(null);
